The audio cache only ever grows. Once an address has a record, the map offers no way to forget it or to delete its file. Nothing bounds how much storage the copied files take, so a long-running install keeps every episode it ever downloaded. The service needs three things: forget an address together with its file; know how many bytes the cache's files take; and shrink the cache under a byte limit by deleting the oldest whole copies. Downloads in progress and the item being played must be left alone. Such changes must also get saved like a position change.

Today the map's records can only be created and changed. `item(url)` adds a record on first touch, and `setPath` swaps the file of a record, deleting the former file and telling the `DeleteListener`. There is no call that takes a record out of `items`, and no call that gives up a copy while keeping the record. Every downloaded file therefore stays in the directory until the platform clears the cache directory on its own, and the map has no notion of how large that directory has become. For an app that caches audio, that is the missing half of cache management.

I want three public operations on the map, because the map is the only place that knows which file belongs to which address and whether that file is a whole copy. The first forgets an address and deletes its file. The second reports the bytes taken by the files of all records. The third evicts whole copies, oldest first, until the total fits a given limit. Putting eviction in the service instead would mean reading records through `getItem` copies and then writing them back with `setPath`/`setCached`/`setState`. Those calls each lock separately, so the sync could change a record between them. The map's own lock avoids that.

The deletion code in `setPath` already does what forgetting and eviction need: build a `File`, skip an empty path, delete it if it exists, and report the result to the listener read once into a local. I move that into a private helper that takes the address and the full path, and `setPath` calls it with `oldPath`. The condition stays the same. A path of length zero is skipped, a missing file is skipped silently, and the listener gets the url, the path and the success flag just as before. Callers of `setPath` notice nothing.

Forgetting an address removes the record under the lock, turns its `fileName` into a full path with `toFullPath` while still holding it, and deletes the file outside the lock, the same split that `setPath` uses so file I/O never holds up the service thread. It returns whether a record existed. A null address returns false. The playback position goes away with the record. That is the point of forgetting it, and the doc comment says so. If the caller forgets an address while its download runs, the downloader may keep writing, and later `setCached` or `setProgress` calls would recreate a bare record through `item(url)`. I leave that choice to the caller rather than refusing, since a user who deletes an episode mid-download expects it gone. Eviction, in contrast, never touches a download.

The size report collects full paths under the lock and measures them outside it. It sums `File.length()`, which is 0 for a missing file, so a record whose file vanished counts as nothing. It counts partial downloads too, because they take disk space just the same. Records whose `toFullPath` result is empty are skipped. I do not dedupe paths. Two records sharing one file would need the same `fileName`, and `newPath` hands out fresh random names, so that should not arise.

Eviction takes a byte limit and an address to spare, normally the item the player has open. The player reads positions from this map, so its current item is probably the one most worth keeping. Candidates are records with `cached` true, state other than `DOWNLOADING`, a non-empty path, and an address other than the spared one. They are ordered by `lastModified` of their files, oldest first. I read each time once into a map before sorting rather than inside the comparator. A file touched during the sort would otherwise make the comparator inconsistent, and `Collections.sort` may throw on that. I use an anonymous `Comparator` and `Long.compare`, in line with the anonymous listener classes the program already uses, rather than lambdas.

Between collecting candidates and deleting them, the sync or the saver may change a record. So for each candidate the record is looked up again under the lock, and it is evicted only if it still exists, is still cached, is not downloading, and its `fileName` still resolves to the same path. Otherwise it is skipped. Once those checks pass, its `cached` becomes false, `fileName` becomes empty, `progress` goes to 0 and `state` to `NONE`, and then the file is deleted outside the lock through the helper. The record itself stays, so the playback position survives. If the user downloads the episode again, listening resumes where it stopped. Setting the state back to `NONE` matters because a record that still claimed a finished state with no file would mislead whatever reads it.

The loop stops as soon as the running total is at or below the limit. It subtracts the length measured just before deleting. If every candidate is spared or skipped, the loop simply runs out, and the total may stay over the limit. That is correct, since a download in progress or the current item must not be sacrificed. The return value is the number of copies deleted, so the service can decide whether to save. A total already at or below the limit returns 0 at once without touching anything. The check is `total <= maxBytes`, so a cache exactly at the limit is left alone.

An example. Suppose the limit is 100 bytes and three cached records A, B and C have files of 40, 50 and 30 bytes, written in that order. Today there is no call that would do anything about the 120 bytes. With eviction and no spared address, A is oldest. It is evicted, the total drops to 80, the loop stops and 1 is returned. B and C keep their copies, and A keeps its position with an empty `fileName`. If A is the spared address, B goes first instead, the total becomes 70, and 1 is returned again. With a limit of 20 and nothing spared, A and B go, leaving 30, and then C goes, leaving 0. The result is 3.

Saving needs one more piece. The service saves the map when `positionChangeTime` is later than its last save. Forgetting an address or evicting a copy changes saved records, and a map that lost them only in memory would bring them back on the next start. The `read` method would then restore `cached` true for a file that no longer exists. I cannot rename the field, since the service reads it. So both the forget and evict paths set it to the current time inside the lock, and I reword its comment to say it also marks removed records and lost copies. `setPath` and `setCached` keep not touching it, as now.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in the alphabetical order the file already uses. Nothing in `write`, `read`, `merge` or the JSON form changes, so saved maps stay readable both ways. `EMPTY` gains the methods harmlessly: its records are empty, so forgetting returns false and eviction returns 0.

A test should pin down several cases. Eviction order follows modification time, not map order. The spared address and a `DOWNLOADING` record are never deleted, even when that leaves the total over the limit. An evicted record still answers `getPosition` with its old value, while `isCached` gives false and `getPath` gives "". Forgetting returns true once and false the second time, fires the listener with the full path, and moves `positionChangeTime` forward. And `setPath` still deletes and reports the former file exactly as before.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +39,8 @@
 
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 	/**
-	 * When a playback position last changed. AudioCacheService saves the map when this is later
-	 * than its last save.
+	 * When a playback position last changed, or a record was removed or lost its copy.
+	 * AudioCacheService saves the map when this is later than its last save.
 	 */
 	volatile long positionChangeTime;
 
@@ -59,6 +63,21 @@
 		}
 		File file = new File(fileName);
 		return file.isAbsolute() ? file.getPath() : new File(directory, fileName).getPath();
+	}
+
+	/** Deletes a file of the cache, if it exists, and tells the delete listener. */
+	private void deleteFile(String url, String path) {
+		if ( path == null || path.length() == 0 ) {
+			return;
+		}
+		File file = new File(path);
+		if ( file.exists() ) {
+			boolean success = file.delete();
+			DeleteListener listener = deleteListener;
+			if ( listener != null ) {
+				listener.onDeleted(url, path, success);
+			}
+		}
 	}
 
 	public boolean contains(String url) {
@@ -109,14 +128,28 @@
 				item.cached = false;
 			}
 		}
-		File oldFile = new File(oldPath);
-		if ( oldPath.length() > 0 && oldFile.exists() ) {
-			boolean success = oldFile.delete();
-			DeleteListener listener = deleteListener;
-			if ( listener != null ) {
-				listener.onDeleted(url, oldPath, success);
-			}
-		}
+		deleteFile(url, oldPath);
+	}
+
+	/**
+	 * Forgets the address and deletes its file, if any. The playback position goes with the
+	 * record. Returns whether there was a record.
+	 */
+	public boolean remove(String url) {
+		if ( url == null ) {
+			return false;
+		}
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(url);
+			if ( item == null ) {
+				return false;
+			}
+			path = toFullPath(item.fileName);
+			positionChangeTime = System.currentTimeMillis();
+		}
+		deleteFile(url, path);
+		return true;
 	}
 
 	public synchronized void setCached(String url, boolean cached) {
@@ -163,6 +196,24 @@
 			item(url).position = position;
 			positionChangeTime = System.currentTimeMillis();
 		}
+	}
+
+	/** The bytes the files of all records take, whole copies and partial downloads alike. */
+	public long totalSize() {
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			for ( CacheItem item : items.values() ) {
+				String path = toFullPath(item.fileName);
+				if ( path.length() > 0 ) {
+					paths.add(path);
+				}
+			}
+		}
+		long total = 0;
+		for ( String path : paths ) {
+			total += new File(path).length();
+		}
+		return total;
 	}
 
 	/**
@@ -207,6 +258,68 @@
 			file = new File(directory, UUID.randomUUID().toString() + extension);
 		} while ( file.exists() );
 		return file.getPath();
+	}
+
+	/**
+	 * Deletes whole copies, the least recently written first, until the files of all records
+	 * take at most maxBytes. A download in progress and the copy of keepUrl are spared. An
+	 * evicted record keeps its playback position but has no file and goes back to NONE.
+	 * Returns the number of copies deleted.
+	 */
+	public int trim(long maxBytes, String keepUrl) {
+		long total = totalSize();
+		if ( total <= maxBytes ) {
+			return 0;
+		}
+		List<String> urls = new ArrayList<>();
+		Map<String, File> files = new HashMap<>();
+		synchronized (this) {
+			for ( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+				CacheItem item = entry.getValue();
+				String path = toFullPath(item.fileName);
+				if ( item.cached && item.state != CacheItem.State.DOWNLOADING && path.length() > 0
+						&& !entry.getKey().equals(keepUrl) ) {
+					urls.add(entry.getKey());
+					files.put(entry.getKey(), new File(path));
+				}
+			}
+		}
+		// The times are read once, so a file touched meanwhile cannot upset the sort.
+		final Map<String, Long> times = new HashMap<>();
+		for ( String url : urls ) {
+			times.put(url, files.get(url).lastModified());
+		}
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		int deleted = 0;
+		for ( String url : urls ) {
+			if ( total <= maxBytes ) {
+				break;
+			}
+			File file = files.get(url);
+			long length = file.length();
+			synchronized (this) {
+				CacheItem item = items.get(url);
+				// A record changed since it was looked at is no longer ours to take.
+				if ( item == null || !item.cached || item.state == CacheItem.State.DOWNLOADING
+						|| !file.getPath().equals(toFullPath(item.fileName)) ) {
+					continue;
+				}
+				item.cached = false;
+				item.fileName = "";
+				item.progress = 0;
+				item.state = CacheItem.State.NONE;
+				positionChangeTime = System.currentTimeMillis();
+			}
+			deleteFile(url, file.getPath());
+			total -= length;
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/** The file form: a JSON object with one object an address. */
